Users built from an account-user or subscription account-user response arrive without their account preferences, even though the account data in those responses already carries them. Only a full-user response fills them in today. A screen that works from one of the lighter responses therefore cannot tell what the account has chosen unless it requests the full user as well. Both lighter responses should produce a user whose account preferences come from the account they contain. All other user fields, including the short details without addresses, should stay as they are.

The account-user overload and the subscription overload of `initWith` each take a response apart into `userFragment`, `accountFragment`, `userDetailsFragment` and `userConfigFragment`, and then call the `User` constructor. The argument list goes from `decodeUserIDv2(userFragment)` through `details`, `account` and `config` to `permalink`. Neither call passes `accountPreferences`. The comment in the account-user overload says so openly, and the header comment says that only the full-user path fills that field.

The omission is not caused by missing data. Both overloads read `accountFragment` from `account?.accountFragment`, and they use it for `email`, `username`, the producer and the `Account` itself. The preferences hang off the same fragment, under `preferences?.accountPreferencesFragment`, and `AccountPreferencesFactory` is already imported. The information reaches these overloads and is dropped just before the `User` is constructed.

This matters because the caller gets a `User` either way. `CommonModelsImplementation` picks the overload by fragment type, so code further along holds the same model class whichever response it came from. With the lighter types, `accountPreferences` is left at whatever default `User` declares, probably null. A reader of that field then cannot distinguish an account without preferences from a response whose preferences were ignored.

The smallest change would be one more argument in each of the two constructor calls. I prefer not to do that, because the two calls are already identical, argument for argument, and the comment in the subscription overload admits that only the input type differs. The same gap exists in both because the list is written twice. I want the preferences filled in one place, so I move the shared construction into a private function, `buildAccountUser`, and let both overloads call it.

`buildAccountUser` takes the four fragments that the overloads have already extracted. Each overload keeps its own null check and its own unwrapping, since `AccountUserFragment` and `SubscriptionAccountUserFragment` are separate types. The new function needs type names for its parameters, which means importing `AccountFragment`, `UserConfigFragment` and `UserDetailsFragment`. I infer those names from the accessors, on the same pattern by which the `userFragment` accessor yields `UserFragment`, and the first build will confirm them.

I leave the full-user path out of the shared function. According to the header comment it uses the full details fragment with addresses, whereas the two account paths use the short one. `UserDetailsFactory.initWith` and `UserProfileFactory.initWith` both receive the details fragment, so a function covering all three paths would have to hide that type difference behind extra parameters. That would add complexity to a path which already delivers the preferences.

Another possibility is to make the preferences opt-in through a flag on `initWith`. I see no use for it. The data has already been downloaded as part of the account, converting it needs no further request, and every caller would have to know about the flag to get a complete model. The public signatures therefore stay exactly as they are, and calls such as `UserFactory.initWith(it)` after an account request continue to compile unchanged.

Argument order deserves care, because Kotlin evaluates constructor arguments in the order they are written. I keep the existing sequence and put `accountPreferences` after `config` and before `permalink`. `decodeUserIDv2` is still called first and `decodeUsername` third, so a response rejected by either of them fails there, before `AccountPreferencesFactory` is called. The profile, producer, details, account and config factories also run in the same order as today.

Take an account-user response whose user has `v2Id` 7 and profile username "mika", and whose account has username "mika" and a preferences block. Under the present lines the result has id 7, username "mika" and permalink "mika", but the preferences block is never read. Under the new lines those three values are the same, and `accountPreferences` holds what `AccountPreferencesFactory.initWith` returns for that block. A subscription response with the same content gives the same result.

Now take a response where `account` is null. Today `accountFragment` is null, so `email` and `username` are null and `AccountFactory.initWith` receives null. With the new lines all of that still holds, and `accountPreferencesFragment` is null too, because the safe calls stop at the missing account. That null goes to `AccountPreferencesFactory.initWith`, just as a missing account goes to `AccountFactory`. An account that is present but has no `preferences` takes the same route.

That leaves one thing to check: `AccountPreferencesFactory.initWith` has to accept null without throwing. It probably does, since the full-user path has to cope with accounts that lack preferences as well. If the factory does reject a block it cannot convert, its exception will now come out of the two lighter overloads too, where previously the block was ignored. I consider that acceptable, because a malformed account or config is already handed to its own factory at the same point.

Two comments become false and have to be corrected together with the code. The header says only the full-user path fills `accountPreferences`; it should say that all three account-based overloads do, and that only the full-user path uses the details with addresses. The account-user overload says `accountPreferences` is not passed, and that half of the sentence has to go, while the remark about names without addresses stays true. The header's statement about the bare user overload also remains correct, since that overload is given no account.

Tests should build a user from each of the two lighter fragment types with a preferences block present, and compare `accountPreferences` with the direct result of `AccountPreferencesFactory.initWith` for the same block. A second pair should use a null `account` and expect a `User` with null `email` and `username`. A third should omit `v2Id` and expect the `ParsingException` as before. Checking `details`, `config`, `memberId` and `permalink` in the first pair as well would show that moving the construction into one function leaves the other fields alone.

@@ -3,15 +3,19 @@
  * account user and a bare user fragment. Every overload throws ParsingException for a null
  * fragment, and each one needs a numeric v2Id and a profile username, checked by decodeUserIDv2
  * and decodeUsername. The three account-based overloads split the fragment into user, account,
- * details and config parts and pass each part to its own factory. Only the full-user path also
- * fills accountPreferences and uses the full details fragment with addresses. The bare user
- * overload sets only identity, profile and permalink fields.
+ * details and config parts and pass each part to its own factory. All three also fill
+ * accountPreferences from the account part. The account user and subscription overloads share
+ * buildAccountUser, and only the full-user path uses the full details fragment with addresses.
+ * The bare user overload sets only identity, profile and permalink fields.
  */
 package com.galvoto.mobile.creation.models.factories.musician
 
+import com.galvoto.fragment.AccountFragment
 import com.galvoto.fragment.AccountUserFragment
 import com.galvoto.fragment.FullUserFragment
 import com.galvoto.fragment.SubscriptionAccountUserFragment
+import com.galvoto.fragment.UserConfigFragment
+import com.galvoto.fragment.UserDetailsFragment
 import com.galvoto.fragment.UserFragment
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.mobile.creation.models.factories.account.AccountFactory
@@ -65,22 +69,16 @@
             val userFragment = accountUserFragmentNotNull.userFragment
             val accountFragment = accountUserFragmentNotNull.account?.accountFragment
             // This overload reads the short details fragment, so User.Details gets names but no
-            // addresses, and accountPreferences is not passed.
+            // addresses.
             val userDetailsFragment = accountUserFragmentNotNull.details?.userDetailsFragment
             val userConfigFragment = accountUserFragmentNotNull.config?.userConfigFragment
 
-            return User(decodeUserIDv2(userFragment),
-                userFragment.profile?.displayName,
-                decodeUsername(userFragment.profile),
-                accountFragment?.email,
-                UserProfileFactory.initWith(userFragment, userDetailsFragment),
-                UserProducerFactory.initWith(userFragment, accountFragment),
-                username = accountFragment?.username,
-                memberId = userFragment.id.orEmpty(),
-                details = UserDetailsFactory.initWith(userDetailsFragment),
-                account = AccountFactory.initWith(accountFragment),
-                config = ConfigFactory.initWith(userConfigFragment),
-                permalink = userFragment.profile?.username)
+            return buildAccountUser(
+                userFragment,
+                accountFragment,
+                userDetailsFragment,
+                userConfigFragment
+            )
         }
 
         @Throws(ParsingException::class)
@@ -94,18 +92,12 @@
             val userDetailsFragment = accountUserFragmentNotNull.details?.userDetailsFragment
             val userConfigFragment = accountUserFragmentNotNull.config?.userConfigFragment
 
-            return User(decodeUserIDv2(userFragment),
-                userFragment.profile?.displayName,
-                decodeUsername(userFragment.profile),
-                accountFragment?.email,
-                UserProfileFactory.initWith(userFragment, userDetailsFragment),
-                UserProducerFactory.initWith(userFragment, accountFragment),
-                username = accountFragment?.username,
-                memberId = userFragment.id.orEmpty(),
-                details = UserDetailsFactory.initWith(userDetailsFragment),
-                account = AccountFactory.initWith(accountFragment),
-                config = ConfigFactory.initWith(userConfigFragment),
-                permalink = userFragment.profile?.username)
+            return buildAccountUser(
+                userFragment,
+                accountFragment,
+                userDetailsFragment,
+                userConfigFragment
+            )
         }
 
         @Throws(ParsingException::class)
@@ -120,6 +112,34 @@
             // The id is converted through text, e.g. 7 to "7" to 7. A missing v2Id throws
             // ParsingException, and non-numeric text makes toInt throw NumberFormatException.
             return userFragment.v2Id?.toString()?.toInt() ?: throw ParsingException.decodingException("$userFragment", "v2ID is Null")
+        }
+
+        @Throws(ParsingException::class)
+        private fun buildAccountUser(
+            userFragment: UserFragment,
+            accountFragment: AccountFragment?,
+            userDetailsFragment: UserDetailsFragment?,
+            userConfigFragment: UserConfigFragment?
+        ): User {
+            // The preferences are part of the account fragment. A missing account or missing
+            // preferences become null and are handed to the factory as null.
+            val accountPreferencesFragment = accountFragment?.preferences?.accountPreferencesFragment
+
+            // Arguments run left to right, so a missing v2Id or username throws before the
+            // account, config and preferences factories run.
+            return User(decodeUserIDv2(userFragment),
+                userFragment.profile?.displayName,
+                decodeUsername(userFragment.profile),
+                accountFragment?.email,
+                UserProfileFactory.initWith(userFragment, userDetailsFragment),
+                UserProducerFactory.initWith(userFragment, accountFragment),
+                username = accountFragment?.username,
+                memberId = userFragment.id.orEmpty(),
+                details = UserDetailsFactory.initWith(userDetailsFragment),
+                account = AccountFactory.initWith(accountFragment),
+                config = ConfigFactory.initWith(userConfigFragment),
+                accountPreferences = AccountPreferencesFactory.initWith(accountPreferencesFragment),
+                permalink = userFragment.profile?.username)
         }
 
         @Throws(ParsingException::class)
